The recent update bean accepts whatever it is given for the values a row displays. A publish time of zero or below, a negative read count, or a title, thumb or tag name made only of whitespace is stored as if it were real, so a screen can show a date around 1970, a count below zero or an empty-looking label. Such values should count as not set: null for the publish time and the three texts, zero for the read count. Usable values must come back exactly as they were given, and the other properties should stay as they are.

The setters for publish time, tag name, title, thumb and read count each copy their argument straight into the field. Nothing asks whether the value makes sense. These five matter because the layout binding for a recent update reads exactly them for display, along with the first flag, so whatever goes in is what the view has to work with.

The field comment on publishTime says it stays a Long so that it is null until set. That gives the class a clear way to say there is no time. The setter undermines it, because a zero from the source is stored as a real Long. Anything downstream that checks for null is satisfied and goes on to format the epoch. I read the value as an epoch time, which the name suggests but these lines do not prove; under any usual epoch unit, zero or less is not a plausible publish time for a recent update.

Take setPublishTime(0L). At present the field holds 0L and the getter returns 0L, which formats as the start of 1970 in UTC. With the new check the field holds null, the same state as a bean whose time was never set. A value such as 1600000000000L takes the other branch and comes back untouched. A null argument must also keep working, so the null test has to come before the comparison; otherwise unboxing would throw where today the call is harmless.

The read count has the same weakness in a simpler form. setReadCount(-1) stores -1 today, and a view would show a count below zero. Since the parameter is a primitive int, there is no null to fall back on, and zero is both the default of an int field and the nearest sensible count. Math.max(0, readCount) turns -1 into 0 and leaves 0 and 37 alone.

For the texts, a title of three spaces is stored as three spaces, so a check for a missing title passes and the row still looks empty. I want all three to become null when they hold nothing but whitespace. Null is a better target than an empty string because it is what a String field holds before anyone sets it, and tagName, for one, is declared with no initial value. Callers then have one form of absence to deal with instead of several.

I do not want to trim text that has content. A title like " Heart failure " comes back with its spaces today, and removing them would be a formatting decision unrelated to whether the value is usable. So trim is used only to test for emptiness, and the original string is what gets stored. The three setters share one small private static helper, since three copies of the same condition could easily drift apart.

The checks could sit in the getters instead, or in the repository that fills the beans. Getter checks would keep the bad value in the field and run on every read. Repository checks would have to be repeated wherever a bean is filled: it calls these setters on the first item and also when it copies a result into a bean, so the setter is the one point both paths share. It also means the repository code needs no change, because the signatures stay the same.

Not every property should get this treatment. The binding also reads the learning id, the official value and the publisher, but they are not among the values it reads together for display and probably serve to open the item. I have no rule for which official numbers are valid, and turning a blank identifier into null could shift how a later step fails. Those stay outside this work, and the class comment should name the five checked values so the boundary is clear.

The visible difference for callers is that null can now come back where zero, a negative time or blank text came back before. Null was already possible for all of them, since the setters accept it, so a reader that cannot cope with it is already exposed. It still has to be checked that the code formatting the publish time accepts null, as it will now meet it more often. The comment saying the time is null until set also needs widening, because after this a call to the setter can leave it null.

Tests should pin the boundaries. For the time: null, -1L and 0L all give null, while 1L gives 1L. For the count: -1 gives 0, and 0 and 1 are unchanged. For each text: null, an empty string and spaces give null, and padded text comes back with its padding. One more case is worth having: set a good time, then set 0L, and expect null, so that a bad value clears the field and does not silently leave the earlier one in place.

@@ -3,6 +3,10 @@
  * publish time and an isFirst flag. Its own fields shadow the parent's fields of the same name,
  * and each overridden accessor uses the local copy, so a caller that holds it as an
  * EDAHotRecommBean still sees these values. Only hotId is stored in the parent.
+ *
+ * The values meant for display (title, thumb, tagName, publishTime and readCount) are checked when
+ * they are set. One that cannot be shown is stored as unset: null for the texts and the time, 0 for
+ * the count. All other values are stored as given.
  */
 package com.jalvevel.med.eda.data.bean;
 
@@ -20,7 +24,8 @@
     private int official;
     private String tagName;
     /**
-     * publishTime stays a Long, so it is null until set.
+     * publishTime stays a Long, so it is null until set to a usable time. It never holds zero or a
+     * negative value.
      */
     private Long publishTime;
     /**
@@ -32,8 +37,16 @@
         return publishTime;
     }
 
+    /**
+     * A time of zero or below is not a real publish time, so it is stored as null. Any other time
+     * is kept as given.
+     */
     public void setPublishTime(Long publishTime) {
-        this.publishTime = publishTime;
+        if (publishTime != null && publishTime <= 0) {
+            this.publishTime = null;
+        } else {
+            this.publishTime = publishTime;
+        }
     }
 
     @Override
@@ -41,9 +54,12 @@
         return tagName;
     }
 
+    /**
+     * A blank tag name is stored as null.
+     */
     @Override
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = blankToNull(tagName);
     }
 
     public boolean isFirst() {
@@ -62,9 +78,23 @@
         return learningId;
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace. Text with content is returned as
+     * given, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A blank title is stored as null.
+     */
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     @Override
@@ -72,9 +102,12 @@
         return title;
     }
 
+    /**
+     * A blank thumb is stored as null, so it reads the same as an item without a picture.
+     */
     @Override
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = blankToNull(thumb);
     }
 
     @Override
@@ -102,9 +135,12 @@
         return publisher;
     }
 
+    /**
+     * A count cannot be below zero, so a negative value is stored as 0.
+     */
     @Override
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = Math.max(0, readCount);
     }
 
     @Override
